Attaching the Allium armour textures on the client assumes all four pieces are registered and are Allium armour. If one is not registered yet, the failure does not say which piece. If one is registered as some other item, it silently gets the Allium texture. Either case should fail clearly and name the piece.

`registerItemExtensions` calls `get()` on `ALLIUM_HELMET`, `ALLIUM_CHESTPLATE`, `ALLIUM_LEGGINGS` and `ALLIUM_BOOTS` and hands each result to `event.registerItem` with a fixed texture override. The javadoc already says those `get()` calls need the items to be registered. Nothing enforces that, though. An unbound holder throws from inside `get()`, and that error does not say this texture registration was the caller.

The type is not checked either. The items are declared as `DeferredItem<Item>`, so a registration that points at something other than `AlliumItem.Helmet::new` and its siblings still compiles. That item would then quietly get the Allium armour texture. For example, if `allium_boots` were registered with a plain item, today its extension registers without complaint. With the check, startup stops with "item shushi:allium_boots is a net.minecraft.world.item.Item, not an AlliumItem".

I want one check at the top of the method that covers all four pieces. I do not want to wrap each of the four `get()` calls separately, because that would repeat the same code four times in a method that is already repetitive.

The check loops over the four holders as `DeferredHolder<Item, ? extends Item>`. That type is already imported, and each `DeferredItem<Item>` is one. For each holder it:
- uses `isBound()` to catch a missing registration;
- uses `getId()` to name the piece in the message;
- uses `instanceof AlliumItem` to confirm the type.

Both failures throw `IllegalStateException`, because each one means the mod is set up wrongly, not that the caller passed bad input. The only new import is `java.util.List`, for `List.of`.

When all four holders are bound and are Allium items, nothing changes. The same four extensions get registered in the same order with the same texture paths. The extra `get()` in the loop returns the same instance the later calls use. The javadoc gets one more sentence so it describes the new behaviour. `ARMOR_MATERIAL` and the nested constructors are untouched, so code that compares `AlliumItem.ARMOR_MATERIAL` with an armour piece's material behaves as before.

A test should cover three cases:
- Four correctly registered pieces produce four extensions and no exception.
- An unbound holder produces an `IllegalStateException` whose message contains its id.
- A holder bound to a non-Allium item produces an `IllegalStateException` naming that item's class.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.shushi.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shushi.init.ShushiModItems;
@@ -40,10 +41,18 @@
 
 	/**
 	 * This is a client-side event on the mod bus, and the get() calls below require the items to
-	 * be registered already.
+	 * be registered already. Each piece is checked first, so that a missing or mistyped registration
+	 * fails with a message naming the item instead of an error from inside get().
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		for (DeferredHolder<Item, ? extends Item> holder : List.of(ShushiModItems.ALLIUM_HELMET, ShushiModItems.ALLIUM_CHESTPLATE, ShushiModItems.ALLIUM_LEGGINGS, ShushiModItems.ALLIUM_BOOTS)) {
+			if (!holder.isBound())
+				throw new IllegalStateException("Cannot attach Allium armour textures: item " + holder.getId() + " is not registered yet");
+			Item item = holder.get();
+			if (!(item instanceof AlliumItem))
+				throw new IllegalStateException("Cannot attach Allium armour textures: item " + holder.getId() + " is a " + item.getClass().getName() + ", not an AlliumItem");
+		}
 		// Each piece gets its own extension. Every getArmorTexture override ignores its arguments
 		// and returns a fixed path, with layer 2 used only for the leggings.
 		event.registerItem(new IClientItemExtensions() {
